Cell editors built on a text component always let the user overwrite a value whose schema declaration carries a `fixed` attribute. The fixed value is only used to pre-fill an empty cell. The field then stays freely editable, and when a `default` attribute is also declared, the default even replaces the fixed value on screen. Some editors need to treat such elements as not user-editable. They want a switchable option that shows the fixed value and keeps the field read-only for the duration of the edit. Existing editors must behave exactly as today unless they turn the option on.

Today `initialize` clears the field and then branches on `sheetValue.isEmpty()`. For an empty value it reads the declaration's user attributes. It looks up `fixed` and then `default` with `getIndex(null, ...)` and calls `setText` for each one found, so a declared default overwrites a declared fixed value. For a non-empty value it shows `valueHandler.getEditStringValue(sheetValue)`. In neither case is the field's editability touched. So an element whose schema pins its value can be retyped to anything, and the only protection is whatever `checkStringValue` happens to reject in `isValidContent`.

The gap is that the delegate has no way to express "this value is fixed by the schema, do not let the user type over it". The class already carries one behavioural switch, `selectTextWhenFocused`, with a getter and setter that subclasses call from their constructors (one dialog-based editor calls `setSelectTextWhenFocused(false)`). A second switch of the same shape fits the existing style. I will call it `fixedValueEditable`, defaulting to true so every current editor keeps its present behaviour, with `isFixedValueEditable` and `setFixedValueEditable` beside the existing pair.

When the switch is false, `initialize` looks for a `fixed` attribute after the existing branch has run, through a small private helper that returns the attribute value or null. If one exists, the field is made read-only. If the sheet value is also empty, the field text is set to the fixed value. That way a locked field never shows a default in place of the fixed value. This runs before the caret and selection handling, so selection and the `documentChanged` reset still happen last, as the comment there requires. The lookup deliberately covers non-empty values too. An element with a fixed declaration is pinned whether or not it already holds a value, and a locked field that shows the current value lets the user see it without being able to change it.

One alternative the code suggests is to simply skip pre-filling the `default` when a `fixed` exists. That would change behaviour for every existing editor, which nobody asked for. Another is to lock only in the empty branch, next to the existing `fixed` lookup. That would leave already-filled fixed elements editable, which defeats the purpose. Checking after the branch keeps the existing pre-fill code untouched.

Editability is shared state of the Swing component, and subclasses may set it themselves. So I must not blindly call `setEditable(true)` when unlocking. Instead I record the component's editable state, in a nullable `Boolean`, the first time it is locked, and restore exactly that when unlocking. Null means "not locked by me". Unlocking happens at the start of every `initialize`, so a field locked for one cell does not stay read-only for the next one. It also happens in `clean`, which already resets the field for reuse. Because the remembered state is recorded only when it is null, locking twice without an unlock in between cannot capture the already-forced `false`.

Take an element declared with fixed "EUR" and default "USD", with an empty sheet value. With the switch at its default of true, the field shows "USD" and is editable, as now. With the switch false, the field shows "EUR" and `isEditable()` is false until `clean` or the next `initialize`. Now take an element with only fixed "1" whose sheet value already holds "2". Today it shows the handler's edit string, editable. With the switch false it shows the same edit string, read-only. The value is shown as it is, and correcting it is left to validation rather than silently rewritten.

Edge cases: when neither attribute exists, the helper returns null and nothing is locked. An empty `fixed` attribute, if it can occur, returns an empty string, not null, so the field is still locked and shows empty text. `getText` and `isValidContent` read `field.getText()` unchanged, so the validation path and the popup behave as before on whatever text is shown. `focusGained` still selects all text in a read-only field, which is harmless. The helper calls `sheetValue.getElementDecl().getUserAttrs()` for non-empty values as well. That is probably safe, since every sheet value should come from a declaration, but it is only reached when the switch is off, so existing editors never take the new path.

The comment in `initialize` that states the default overwrites the fixed value is only true while the switch is on, so I will amend it to mention the locked case.

A test should pin down several things. With the default setting, fixed and default behave exactly as now and the field stays editable. With the switch off and both attributes declared, the field shows the fixed value and is not editable. After `clean`, or after `initialize` on a cell without a fixed attribute, the field's original editable state is restored, including when a subclass had made it non-editable beforehand.

@@ -38,6 +38,16 @@
      */
     private boolean documentChanged = false;
     private boolean selectTextWhenFocused = true;
+    /**
+     * When false, an element whose declaration carries a fixed attribute is shown read-only during
+     * editing, so that the fixed value cannot be typed over.
+     */
+    private boolean fixedValueEditable = true;
+    /**
+     * Editable state of the field before initialize locked it for a fixed value, or null while the
+     * field is not locked.
+     */
+    private Boolean editableBeforeLock = null;
 
     public TextComponentDelegate(ValueHandler valueHandler) {
         this.valueHandler = valueHandler;
@@ -104,11 +114,13 @@
     public void initialize(JTable table, TableCellEditor editor, InstanceSheetValue sheetValue) {
         this.editor = editor;
         this.sheetValue = sheetValue;
+        unlockField();
         field.setText("");
 
         // For an element with no value yet, the schema's fixed and then default attributes are
-        // applied. When both exist, the default overwrites the fixed value; when neither exists,
-        // the field stays empty.
+        // applied. When both exist, the default overwrites the fixed value, unless fixed values
+        // are not editable, in which case the fixed value is shown; when neither exists, the
+        // field stays empty.
         if (sheetValue.isEmpty()) {
             /**
              * /xs:schema/element/fixed
@@ -132,6 +144,17 @@
         } else {
             String editValue = valueHandler.getEditStringValue(sheetValue);
             field.setText(editValue);
+        }
+
+        if (!fixedValueEditable) {
+            String fixedValue = getFixedValue(sheetValue);
+            if (fixedValue != null) {
+                if (sheetValue.isEmpty()) {
+                    // A locked field shows the fixed value even when a default is also declared.
+                    field.setText(fixedValue);
+                }
+                lockField();
+            }
         }
 
         field.requestFocusInWindow();
@@ -178,6 +201,7 @@
         sheetValue = null;
         field.setText("");
         editor = null;
+        unlockField();
         popupSupport.hidePopup();
     }
 
@@ -188,4 +212,35 @@
     public void setSelectTextWhenFocused(boolean selectTextWhenFocus) {
         this.selectTextWhenFocused = selectTextWhenFocus;
     }
+
+    public boolean isFixedValueEditable() {
+        return fixedValueEditable;
+    }
+
+    public void setFixedValueEditable(boolean fixedValueEditable) {
+        this.fixedValueEditable = fixedValueEditable;
+    }
+
+    private String getFixedValue(InstanceSheetValue sheetValue) {
+        UserAttrList userAttr = sheetValue.getElementDecl().getUserAttrs();
+        int idxAttr = userAttr.getIndex(null, "fixed");
+        if (idxAttr == -1) {
+            return null;
+        }
+        return userAttr.getValue(idxAttr);
+    }
+
+    private void lockField() {
+        if (editableBeforeLock == null) {
+            editableBeforeLock = Boolean.valueOf(field.isEditable());
+        }
+        field.setEditable(false);
+    }
+
+    private void unlockField() {
+        if (editableBeforeLock != null) {
+            field.setEditable(editableBeforeLock.booleanValue());
+            editableBeforeLock = null;
+        }
+    }
 }
